The closing-time picker knows nothing about the opening time. It always starts at 9:00 and offers every hour from 0, so a place that opens at 14:00 can be given a closing time of 9:00 the same day. A caller should be able to hand in the opening time, get only later closing times (still 0:30 to 30:30), and start one hour after opening. Existing calls on a new dialog must behave as today. A dialog shown again must not keep closing-time rules from an earlier showing, and should start on its default minute.

In time mode, showDialog has exactly two shapes. Opening time builds hours 0 to 23 and starts on item 8. Closing time builds hours 0 to 30 and starts on item 9. Nothing about the opening time reaches the closing picker, so its wheels are the same whatever the user has just chosen. The program shows one dialog for opening and a separate one for closing, so the opening value is probably at hand when the second one appears, but there is no way to pass it in.

Take an opening time of 14:00, which is 840 minutes. Today the closing wheel comes up on hour item 9 and minute item 0, and getCurrentMin computes 9 * 60 + 0 + 0 = 540. If the user simply accepts, the callback receives a closing time five hours before the opening. Hours above 23 exist on this wheel so that closing after midnight can be expressed as a larger number, which means 540 really does read as earlier and not as the next morning.

The closing mode already contains a small version of what I need. On hour item 0 it builds minutes from 30, on item 30 it stops at 30, and elsewhere it uses the full hour. That is a range from 30 minutes to 30 * 60 + 30 = 1830 minutes, written out as three special cases. If I store the range as a first and a last minute, those cases fall out of one rule: the first hour starts at the remainder of the first bound, the last hour ends at the remainder of the last bound, and every other hour runs from 0 to 59.

So I make the range explicit and let each mode choose it. Opening uses 0 to 1439 starting at 480, plain closing uses 30 to 1830 starting at 540, and the new entry point showCloseDialog raises the lower bound according to the opening time. The adapter arguments for the two existing modes come out as they are now: hours 0 to 23 with item 8, hours 0 to 30 with item 9, and the same minute bounds for each hour.

The alternative is to leave the wheels alone and reject a bad value when the done button is pressed. That needs a message to the user and still leaves the wheel starting on a useless hour. The picker already expresses its limits by leaving out impossible minutes, and continuing that way needs no new text. I also prefer a separate method to another parameter on showDialog, because the opening time means nothing for week days or for the opening picker itself.

Once the hour wheel can begin at something other than 0, its item index is no longer the hour. getCurrentMin multiplies the index directly by 60, so it would be wrong for any shortened wheel. I add hourStartValue, the hour of item 0, as the counterpart of the existing minStartValue. For both existing modes it is 0, so their arithmetic is unchanged. Week mode reports the raw item index in onClick and does not go through this calculation.

With 840 passed in, the first step after opening is 850, so hourStartValue is 14 and the hour wheel runs from 14 to 30. The starting time is 840 + 60 = 900, which selects hour item 1 and minute item 0, and getCurrentMin gives (14 + 1) * 60 + 0 + 0 = 900. If the user scrolls back to hour item 0, the minute wheel starts at 10 and the result is 14 * 60 + 10 = 850. A closing time of 840 or less cannot be reached.

An opening of 14:50 is 890 minutes and shows the hour boundary. The next step is 900, so the wheel begins at 15, and hour 14 is not offered at all instead of appearing with an empty minute wheel. The start is 950, meaning hour item 0 and minute item 5, and the sum is 15 * 60 + 50 = 950. For an opening that is not on a 10-minute step, such as 845, the integer division rounds down before the step is added, so the first choice is 850, still later than the opening.

The bounds also need clamping. An opening of 0 would permit 10, but closing never starts before 30 today, and I keep that floor. At the other end the first minute is capped at 1830, so the range cannot turn inside out. That leaves a single choice of 30:30 for an opening at or beyond that point, where no later time exists. The opening wheel goes no further than 23:50, so this is a guard at the edge of the range and not a normal path.

The rebuilding of the minute wheel also has to move. Each closing-time call of showDialog adds another hour listener that captures its own bOpen and is never taken off. Reuse the dialog for opening and that listener still limits hour 0 to minutes from 30; show it for closing twice and two listeners do the same work. With a range that differs between calls, a leftover listener holding fixed bounds would be plainly wrong. I do the work in the permanent hour listener and read the mode and range from fields, after the label restyling, which keeps the present order.

Opening mode must not rebuild minutes when the hour changes. Today the user can set 20 minutes and then move the hour without losing it, while closing mode returns to the first minute on each hour change. I keep both behaviours, which is why bOpen becomes a field that the listener checks. It would be tempting to treat the two modes alike, but that would change how the opening picker feels for no reason connected to this need.

Setting the starting position takes some care. Moving the hour wheel should notify the listener, which puts closing minutes back on the first item, so the minute has to be set after the hour. I also cannot rely on that notification: with an opening of 23:50 the start is 1490, which is hour item 0 of a wheel beginning at 24, and a wheel already on item 0 probably reports no change. setTimeWheels therefore calls setMinuteWheel itself as the last step. A side effect is that a reused dialog starts on its default minute rather than wherever it was left.

TimeAdapter lives elsewhere, so some of this is inference. Minutes are already built from 30 with a final argument of 0, which suggests that the labels begin at the lower bound and that the last argument is an item index. I use it that way for hours too. It still has to be checked that the hour labels honour a nonzero start, and that a range such as 50 to 59, or 30 to 30, yields one item.

A test should first pin the existing modes: 480 for opening and 540 for closing straight after showing, 30 on closing hour item 0, and 1800 on closing hour item 30. For the new entry point it should check 900 for an opening of 840, 850 after moving to the first hour, 950 for 890 and 1490 for 1430. One last case should show the same dialog for closing and then for opening, move to hour item 0 and expect 0, which guards against closing rules surviving into another mode.

@@ -3,9 +3,12 @@
  * passes the result to a callback. Each showDialog call picks the mode. Week mode shows one wheel
  * of week days and reports the chosen item index. Time mode shows an hour wheel and a minute wheel
  * in 10-minute steps and reports the total minutes from getCurrentMin. Listeners on both wheels
- * recolour and resize the visible labels so the one matching the current item stands out. In
- * close-time mode, changing the hour swaps in a new minute adapter and records its first minute in
- * minStartValue, which getCurrentMin adds back. Tapping above the panel dismisses the dialog.
+ * recolour and resize the visible labels so the one matching the current item stands out. Time mode
+ * works on a range of minutes of the day, firstMin to lastMin, and showCloseDialog narrows that
+ * range to the times after a given opening time. In close-time mode, changing the hour swaps in a
+ * new minute adapter that keeps to the range. hourStartValue and minStartValue hold the values of
+ * the first wheel items, which getCurrentMin adds back. Tapping above the panel dismisses the
+ * dialog.
  */
 package com.synoria.views;
 
@@ -32,6 +35,24 @@
 public class HoraireSetDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
 	/**
+	 * Range and starting time of the open-time wheels, in minutes: 0:00 to 23:59, starting at 8:00.
+	 */
+	private static final int OPEN_FIRST_MIN = 0;
+	private static final int OPEN_LAST_MIN = 23 * 60 + 59;
+	private static final int OPEN_DEFAULT_MIN = 8 * 60;
+	/**
+	 * Range and starting time of the close-time wheels, in minutes: 0:30 to 30:30, starting at
+	 * 9:00. Hours from 24 on belong to the following day.
+	 */
+	private static final int CLOSE_FIRST_MIN = 30;
+	private static final int CLOSE_LAST_MIN = 30 * 60 + 30;
+	private static final int CLOSE_DEFAULT_MIN = 9 * 60;
+	/**
+	 * Minutes between a known opening time and the closing time shown first.
+	 */
+	private static final int CLOSE_DEFAULT_GAP = 60;
+
+	/**
 	 * Root of the inflated layout. onTouch measures touches against one of its children.
 	 */
 	private View view ;
@@ -43,17 +64,27 @@
 	 */
 	private int minIntervalValue = 10;
 	/**
-	 * Minute value of minute item 0. It is 30 when the close-time hour wheel is on item 0 and 0
-	 * otherwise.
+	 * Minute value of minute item 0. It is the minute part of firstMin while the first hour is
+	 * selected and 0 otherwise.
 	 */
 	private int minStartValue = 0;
+	/**
+	 * Hour value of hour item 0. Hour item i stands for hourStartValue + i.
+	 */
+	private int hourStartValue = 0;
+	/**
+	 * Earliest and latest time the time wheels offer, in minutes.
+	 */
+	private int firstMin = OPEN_FIRST_MIN;
+	private int lastMin = OPEN_LAST_MIN;
 	private com.common.utils.views.wheelview.WheelView hourWl;
 	private com.common.utils.views.wheelview.WheelView minWl;
 	/**
-	 * Mode of the latest showDialog call. The hour-wheel listeners and the done button read it at
-	 * event time.
+	 * Mode of the latest showDialog or showCloseDialog call. The hour-wheel listeners and the done
+	 * button read it at event time. bOpen only counts when bWeek is false.
 	 */
 	private boolean bWeek;
+	private boolean bOpen;
 	private OnButtonClickListener onButtonClickListener;
 	private TextView titleTv; //title
 	private TextView doneTv;//done
@@ -105,6 +136,11 @@
 							setTextViewColor(weekAdapter.getItemText(wheel.getCurrentItem()).toString(), weekAdapter);
 						} else {
 							setTextViewColor(hourAdapter.getItemText(wheel.getCurrentItem()).toString(), hourAdapter);
+							// The minutes on offer depend on the hour for close time only. Open time
+							// keeps the chosen minute when the hour changes.
+							if (!bOpen) {
+								setMinuteWheel(hourStartValue + wheel.getCurrentItem(), 0);
+							}
 						}
 					}
 				});
@@ -130,7 +166,7 @@
 		
 		
 		// The minute wheel restyles through whichever minAdapter is current, which may have been
-		// replaced by the close-time hour listener.
+		// replaced by setMinuteWheel.
 		minWl.addChangingListener( new OnWheelChangedListener()
 		{
 			@Override
@@ -187,68 +223,83 @@
 	 */
 	public void showDialog(boolean bWeek,boolean bOpen,OnButtonClickListener onButtonClickListener){
 		this.bWeek = bWeek;
+		this.bOpen = bOpen;
 		if(bWeek){
 			minWl.setVisibility(View.GONE);
 			weekAdapter = new WeekAdapter(mContext, currentColor, defaultColor);
 			hourWl.setViewAdapter(weekAdapter);
 			hourWl.setCurrentItem(0);
 		}else{
-			minWl.setVisibility(View.VISIBLE);
-			// Open time uses hours 0 to 23 and minutes built with the 10-minute step, starting at
-			// minute 0.
 			if(bOpen){
 				titleTv.setText(R.string.sOpenTime);
-				minAdapter = new TimeAdapter(mContext, 0, 59, minIntervalValue,false, currentColor, defaultColor, 0);
-				minStartValue = 0;
-				hourAdapter = new TimeAdapter(mContext, 0, 23, 1,true, currentColor, defaultColor, 8);
 				doneTv.setText(R.string.sNext);
+				setTimeWheels(OPEN_FIRST_MIN, OPEN_LAST_MIN, OPEN_DEFAULT_MIN);
 			}else{
 				titleTv.setText(R.string.sCloseTime);
-				hourAdapter = new TimeAdapter(mContext, 0, 30, 1,true, currentColor, defaultColor, 9);
-				minAdapter = new TimeAdapter(mContext, 0, 59, minIntervalValue,false, currentColor, defaultColor, 0);
-				// In close-time mode only, hour item 0 builds the minute adapter from 30 with
-				// minStartValue 30. Item 30 and every other item use a start of 0. The minute
-				// wheel then resets to its first item. Example: hour item 0 with minute item 1
-				// gives 0 * 60 + 30 + 10 = 40.
-				hourWl.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(com.common.utils.views.wheelview.WheelView wheel,
-							int oldValue, int newValue) {
-						if(wheel.getCurrentItem() == 0){
-							if(bOpen == false){
-								minAdapter = new TimeAdapter(mContext, 30, 59, minIntervalValue,false, currentColor, defaultColor, 0);
-								minStartValue = 30;
-							}
-						}else if(wheel.getCurrentItem() == 30){
-							minAdapter = new TimeAdapter(mContext, 0, 30, minIntervalValue,false, currentColor, defaultColor, 0);
-							minStartValue = 0;
-						}else{
-							minAdapter = new TimeAdapter(mContext, 0, 59, minIntervalValue,false, currentColor, defaultColor, 0);
-							minStartValue = 0;
-						}
-						minWl.setViewAdapter(minAdapter);
-						minWl.setCurrentItem(0);
-					}
-				});
-			}
-			// Adapters are attached after both branches so that either mode's choices take effect
-			// before the starting hour is set.
-			hourWl.setViewAdapter(hourAdapter);
-			minWl.setViewAdapter(minAdapter);
-			if(bOpen){
-				hourWl.setCurrentItem(8);
-			}else{
-				hourWl.setCurrentItem(9);
+				setTimeWheels(CLOSE_FIRST_MIN, CLOSE_LAST_MIN, CLOSE_DEFAULT_MIN);
 			}
 		}
 		this.onButtonClickListener = onButtonClickListener;
 		show();
+	}
+	
+	/**
+	 * Asks for a closing time later than openMin, the opening time in minutes as reported by the
+	 * open-time dialog. The first time on offer is the next 10-minute step after openMin, but never
+	 * before 0:30 nor after 30:30. The wheels start one hour after openMin. Example: 840 (14:00)
+	 * offers 14:10 to 30:30 and starts at 15:00.
+	 */
+	public void showCloseDialog(int openMin,OnButtonClickListener onButtonClickListener){
+		this.bWeek = false;
+		this.bOpen = false;
+		titleTv.setText(R.string.sCloseTime);
+		int nextMin = (openMin / minIntervalValue + 1) * minIntervalValue;
+		nextMin = Math.max(CLOSE_FIRST_MIN, Math.min(nextMin, CLOSE_LAST_MIN));
+		setTimeWheels(nextMin, CLOSE_LAST_MIN, openMin + CLOSE_DEFAULT_GAP);
+		this.onButtonClickListener = onButtonClickListener;
+		show();
+	}
+	
+	/**
+	 * Limits both wheels to the times from firstMin to lastMin and moves them to selectedMin, or to
+	 * the nearest end of the range if selectedMin lies outside it. All values are in minutes.
+	 */
+	private void setTimeWheels(int firstMin, int lastMin, int selectedMin){
+		this.firstMin = firstMin;
+		this.lastMin = lastMin;
+		int startMin = Math.max(firstMin, Math.min(selectedMin, lastMin));
+		int startHour = startMin / 60;
+		hourStartValue = firstMin / 60;
+		int hourItem = startHour - hourStartValue;
+		
+		minWl.setVisibility(View.VISIBLE);
+		hourAdapter = new TimeAdapter(mContext, hourStartValue, lastMin / 60, 1,true, currentColor, defaultColor, hourItem);
+		hourWl.setViewAdapter(hourAdapter);
+		hourWl.setCurrentItem(hourItem);
+		// Set the minutes last: the hour listener resets them in close-time mode, and it may not
+		// run at all when the hour wheel is already on hourItem.
+		setMinuteWheel(startHour, startMin % 60);
+	}
+	
+	/**
+	 * Rebuilds the minute wheel for the given hour and moves it to the given minute. The first hour
+	 * of the range starts at the minute part of firstMin, the last hour ends at the minute part of
+	 * lastMin, and every other hour runs from 0 to 59. A minute before the start selects item 0.
+	 * Example: with firstMin 30, hour 0 starts at 30 and its minute item 1 stands for 40.
+	 */
+	private void setMinuteWheel(int hour, int minute){
+		minStartValue = hour == firstMin / 60 ? firstMin % 60 : 0;
+		int minEndValue = hour == lastMin / 60 ? lastMin % 60 : 59;
+		int minItem = Math.max(0, (minute - minStartValue) / minIntervalValue);
+		minAdapter = new TimeAdapter(mContext, minStartValue, minEndValue, minIntervalValue,false, currentColor, defaultColor, minItem);
+		minWl.setViewAdapter(minAdapter);
+		minWl.setCurrentItem(minItem);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Cancel dismisses the dialog. Done passes the result to the listener given to showDialog
-		// without dismissing, so closing is up to that listener.
+		// or showCloseDialog without dismissing, so closing is up to that listener.
 		switch (v.getId()) {
 		case com.synoria.buz.R.id.btn_cancel:
 			dismiss();
@@ -269,10 +320,12 @@
 	}
 	
 	/**
-	 * Hour item * 60 + minute start + minute item * 10, e.g. items 9 and 3 give 9 * 60 + 3 * 10 = 570.
+	 * (Hour start + hour item) * 60 + minute start + minute item * 10. With both starts at 0, items 9
+	 * and 3 give 9 * 60 + 3 * 10 = 570. With hour start 14 and minute start 10, items 0 and 0 give
+	 * 14 * 60 + 10 = 850.
 	 */
 	public int getCurrentMin(){
-		return hourWl.getCurrentItem()*60 + minStartValue + minWl.getCurrentItem()*minIntervalValue;
+		return (hourStartValue + hourWl.getCurrentItem())*60 + minStartValue + minWl.getCurrentItem()*minIntervalValue;
 	}
 	
 	public interface OnButtonClickListener{
